A viewer can apply for the mic only once per VideoTalkRoomGuestPresenter. After the first application, every later attempt still asks for the microphone permission and joins, but no application goes out and the viewer is told nothing.

Each new attempt that gets the permission while the player state is 0 should be able to send its own application, even if the outcome of the earlier one is unknown. requestSent then reads false again until that attempt sends. Repeated results within one attempt must still send only one application, and an attempt made in any other player state must not reopen the guard.

The fault is in how requestSent is used. onResult returns at once when the flag is true; otherwise it sets the flag and calls linkManager.applyLinkMic(2, position, 16). The comment on the property says that nothing in this class resets it. The flag is meant to stop a repeated or reentrant onResult from sending a second application, but in effect it limits the whole instance to one application.

That limit matters because the instance lives for a long time. The widget creates one presenter when it loads and keeps it until it unloads, so a viewer normally deals with the same presenter for the whole stay in the room. A viewer whose first application is declined, withdrawn or lost has no way to apply again, unless some other code clears the public flag. I have to check whether any code does, but the presenter should not depend on it.

The failure is also silent. On a second attempt with player state 0, UserInfoCallback calls requestAudioPermission and logApplyEvent as before. The grant leads to linkController.checkPluginAndJoin(16), and a successful join comes back through onResult, which then returns without doing anything. The apply event is logged for an application that is never sent, and onResult shows the viewer no message.

The guard should therefore cover one attempt and not the life of the presenter. The natural start of an attempt is the moment RECORD_AUDIO is granted, just before checkPluginAndJoin is called. Clearing the flag there, before the call, also works if the controller reports its result synchronously, because onResult then already finds the flag cleared. Clearing it earlier, when the permission is requested, would be worse: a late duplicate result from the previous join could arrive while the permission prompt is open and send an application that the viewer has not yet confirmed.

Clearing it on every grant would go too far, though. requestAudioPermission is public, so it can be called without the check in UserInfoCallback, and the player state can change while the prompt is open. If the viewer already has an application or a link in progress, the flag is doing useful work and must stay set. So I clear it only when the player state is 0, which is the same condition that UserInfoCallback already uses to start the flow. I put that condition into one small helper, isPlayerIdle, so that the two places cannot drift apart. A null state does not count as idle, which matches the present early return for null.

Another option is to clear the flag from interactEvent when the interact state changes. I decide against it for two reasons. It would depend on the order in which the event and LinkPlayerState are updated, which I would have to verify. It would also miss an application that fails before the player state ever leaves 0, because there is then probably no change to observe, and that viewer would stay blocked. Checking the state at the start of a new attempt covers both cases without relying on any event.

Take a viewer who applies with position 2, is declined, and tries again once the player state is back to 0. Under the present lines, the first onResult finds requestSent false, sets it to true and calls applyLinkMic(2, 2, 16). The second onResult finds it true and returns, so only one application is ever sent. Under the new lines, the second grant finds requestSent true and the state 0, so it clears the flag, and the second onResult calls applyLinkMic(2, 2, 16) again.

Now take a viewer whose first application is sent and whose player state is 1 when requestAudioPermission is called directly. The grant finds the flag true but the player not idle, so the flag stays true. The join still runs as it does today, and its onResult returns without sending anything. That is exactly what the present lines do for this input.

Overlapping attempts behave sensibly too. If two grants arrive before either join has reported, the flag is false for both, the first onResult sends and sets it, and the second one returns. One case does change: if an application has just been sent and the player state is still 0, a fresh attempt can send another application. From this class I cannot tell a slow application from a failed one, and blocking both is the very fault I am removing. The server probably copes with a second application from the same viewer, but that is worth confirming.

The position property needs no new behaviour, but its comment does need a remark. Until now a presenter sent at most one application by itself, so it hardly mattered that the value stays after use. With several applications per instance, a second one uses the old position unless the caller sets a new one. I do not reset it to 0 after sending, because a caller may set it once and expect it to last. I state in the comment that the value is kept instead. The comment on requestSent, the comment in onResult and the summary at the top of the file also describe the guard, so they have to say that it applies per attempt.

The public surface stays compatible. requestSent and position keep their names, types and initial values, and requestAudioPermission keeps its signature. The one thing that a reader of requestSent can notice is that it goes back to false when a new attempt is granted the permission while the player is idle. On a first attempt the flag is already false, so the player state is not even read at the grant.

A test should fix the player state and drive the grant and onResult directly. Two attempts with state 0 must give two calls to applyLinkMic, and two onResult calls after a single grant must give one. A second attempt with a non-zero or null state, after an application has been sent, must give no further call. It is also worth checking that UserInfoCallback still starts the flow for state 0 only, since its condition now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives a viewer's application to join a room's voice link: it requests microphone permission,
  * lets a GuestConnectPresenter check the plugin and join, and receives that presenter's outcome
- * through the GuestCallback methods. A successful result makes one mic application through the
- * link manager, guarded by requestSent. Errors with one specific API code fetch a ban record to
+ * through the GuestCallback methods. A successful result makes one mic application per attempt
+ * through the link manager, guarded by requestSent. An attempt that is granted the permission while
+ * the player state is 0 may apply again. Errors with one specific API code fetch a ban record to
  * show a ban dialog, and any other error shows the generic error. UserInfoCallback starts the flow
  * after a user update, but only when the user lacks the INTERACT role and the player state is 0.
  * The presenter observes interact state changes in the data center between onLoad and onUnload.
@@ -57,6 +58,20 @@
     companion object {
         @JvmStatic
         private val EmptyErrorConsumer = Consumer<Throwable> { t -> }
+
+        /**
+         * The LinkPlayerState value from which a viewer may start to apply.
+         */
+        private const val PLAYER_STATE_IDLE = 0
+
+        /**
+         * Tells whether the player is in the state from which a viewer may apply. A null player
+         * state does not count as idle.
+         */
+        private fun isPlayerIdle(): Boolean {
+            val state = LinkPlayerState.inst().value as Int?
+            return state == PLAYER_STATE_IDLE
+        }
     }
 
     /**
@@ -72,12 +87,15 @@
     }
 
     /**
-     * Set on the first onResult; nothing in this class resets it, so later results on the same
-     * instance send nothing.
+     * Set on the first onResult of an attempt, so later results of that attempt send nothing. It
+     * is cleared when a new attempt is granted the audio permission while the player is idle; in
+     * any other player state it stays set.
      */
     var requestSent = false
     /**
      * Passed as the position argument of applyLinkMic; it stays 0 unless a caller sets it first.
+     * The value is kept after an application, so the next one uses it again unless a caller
+     * changes it.
      */
     var position: Int = 0
     private val interactEvent = Observer<KVData> {
@@ -134,9 +152,19 @@
             return
         }
         // Setting the flag before the call keeps a repeated or reentrant onResult from sending a
-        // second application.
+        // second application for the same attempt.
         requestSent = true
         linkManager.applyLinkMic(2, position, 16)
+    }
+
+    /**
+     * Lets a new attempt send its own application. While the player is not idle, an earlier
+     * application or link may still be in progress, so the guard is left as it is.
+     */
+    private fun allowNextApplication() {
+        if (requestSent && isPlayerIdle()) {
+            requestSent = false
+        }
     }
 
     fun requestAudioPermission() {
@@ -144,6 +172,9 @@
         PermissionRequester.request(context as Activity)
                 .check(object : PermissionMessages {
                     override fun onGranted(vararg perms: String) {
+                        // The guard has to be reopened before the join starts, because the
+                        // controller may report its result during the call.
+                        allowNextApplication()
                         // Once RECORD_AUDIO is granted, the controller checks the plugin and
                         // joins, and its outcome returns through onResult or onError.
                         linkController.checkPluginAndJoin(16)
@@ -190,10 +221,9 @@
                 return
             }
 
-            // A null player state ends here; only state 0 triggers the permission request and the
-            // apply event, and any other state does nothing.
-            val currentState = LinkPlayerState.inst().value as Int? ?: return
-            if (currentState == 0) {
+            // Only an idle player triggers the permission request and the apply event; a null
+            // player state or any other state does nothing.
+            if (isPlayerIdle()) {
                 presenter.requestAudioPermission()
                 presenter.logApplyEvent()
             }
